The morph in the loading shape view is paced by frames, not by time. Each onDraw adds a fixed amount to progress, so one step lasts seven frames. That is quicker on a fast display and slower on a slow one. The interpolator the view already holds is never used.

The rectangle and triangle morphs also read offsets that only their resting frame sets. If that frame is skipped, or the view changes size, the morph heads for wrong points.

Each step should take a fixed time and ease out. Every morph should find its end points from the current size. The circle, rectangle, triangle order stays, and so does the way a step is started.

Today a step is driven purely by frame counting. startAnimation sets animating and invalidates. Every onDraw in the animating branch then adds a constant to progress: 0.12 for the circle, 0.15 for the rectangle, 0.1611113 for the triangle. It draws the in-between path and invalidates again. The thresholds are tuned so each step ends on its seventh frame. That means the step length is whatever seven vsyncs happen to be: about 117 ms at 60 Hz, roughly twice that at 30 Hz, and half of it at 120 Hz. The DecelerateInterpolator field is created but never consulted, so the motion is linear per frame even though an easing curve is clearly intended.

The second weakness is spelled out in the file's own header. The resting rectangle draw stores offsetX = scaleWidth(0.066987306f) and offsetY = scaleHeight(0.75f). The resting triangle draw stores offsetX = scaleWidth(0.28349364f) and offsetY = scaleHeight(0.375f). The morph away from each shape reads those fields. They are pixel values captured at the size the view had when the resting frame ran, and the constructors start them at 0.

The resting frame is only drawn if no new step has begun by the next draw after the switch. If startAnimation is called again in between, the morph runs with whatever the fields hold. The same happens if the view goes GONE, since onDraw returns early and draws nothing. On the first cycle the fields still hold 0.

Take a 100×100 view and suppose the resting rectangle was never drawn, so offsetX and offsetY are 0. At progress 1 the rectangle morph puts its bottom corners at (100, 0) and (0, 0), and the top edge collapses to (50, 0). The whole shape flattens into a line along the top instead of reaching (93.3, 75) and (6.7, 75). For the triangle with zero offsets, the side control point at progress 1 lands at (−44.3, −25.6) instead of (−15.9, 11.9). A resize between the resting frame and the morph gives a milder version of the same error, for example 6.7 px instead of 13.4 px after the view doubles in width.

Both issues point to one rewrite of the step logic. First, progress becomes a function of elapsed time. startAnimation records SystemClock.uptimeMillis() as the step's start. Each animating onDraw divides the elapsed time by a fixed duration, clamps the result at 1 and passes it through the existing interpolator. The step is finished exactly when the raw fraction reaches 1.

I test the raw fraction, not the interpolated value, so the end does not rest on the interpolator returning exactly 1. DecelerateInterpolator does return 1 at 1, but that is not something the end condition should have to rely on. When the step is finished, progress is set to 1 outright.

For the duration I pick 120 ms. That is about what the seven frames take on a 60 Hz display, so the perceived speed on a typical phone stays roughly the same. It becomes a private constant because nothing outside the class needs to tune it today.

Second, each morph computes its targets from scaleWidth and scaleHeight at the moment it draws. The rectangle morph aims for scaleWidth(0.066987306f) and scaleHeight(0.75f). The triangle morph's side controls start from scaleWidth(0.28349364f) and scaleHeight(0.375f). These are the same numbers the resting draws store today, so the shapes are unchanged whenever the old path worked.

With that, offsetX and offsetY have no reader left. I drop the fields, the eight constructor lines that zero them and the assignments in the resting draws. The resting draws also no longer need to reset progress to 0, because progress is recomputed from the clock on every animating frame. I remove those resets and the comments that explain them.

The code itself suggests another option: keep the per-frame increments but scale them by the time since the last frame. That keeps an accumulator that can drift, and it keeps the awkward circle end test, progress + controlRatio >= 1.9f. A closed-form fraction of elapsed time is simpler and cannot overshoot.

I also considered an Android ValueAnimator driving progress. That brings listener and lifecycle handling into a view that is currently self-contained, and the existing invalidate loop already provides frames. Reading the clock inside onDraw keeps the structure the file already has.

Each morph's shape as a function of progress has to be restated over 0 to 1. The rectangle and triangle already use progress in that range; only their increments and clamps go. The circle is different. Today its local handle ratio is this.controlRatio plus the progress from before the increment, which reaches 0.5523 + 0.72 = 1.2723 on the final frame. I write it as this.controlRatio + progress * 0.72f, so the step ends at the same bulge, and replace the summed threshold with the finished flag.

Colour changes slightly. The circle's colour fraction used to stop at 0.84 and now reaches 1, ending on the secondaryColor field, which initDrawing loads from color_primary. The triangle currently evaluates its colour with progress before clamping, about 1.128 on the last frame, and ArgbEvaluator does not clamp, so it extrapolates past the accent colour. With progress bounded to [0, 1], that overshoot disappears.

The current behaviour when startAnimation is called mid-step is that the step simply continues, since the call only sets a flag that is already set. To keep that, the new startAnimation records the start time only when animating is false. A second call during a step just invalidates and does not restart the morph from zero, which would make the shape jump. LoadingView reads getShape to choose its rotation, and that contract is untouched. getShape, startAnimation, the public animating field and the shape order all stay as they are.

One edge case behaves differently. If the view is GONE mid-step, onDraw returns early as before, but the clock keeps running. When setVisibility(VISIBLE) invalidates, the first frame may find the time already up. It then draws the final morph frame and moves on, where the old code would resume where it stopped. For a loading indicator finishing the step promptly seems right. A start time far in the past is harmless because the fraction is clamped at 1. A negative elapsed time cannot arise from uptimeMillis, but I clamp at 0 anyway before calling the interpolator.

After the final morph frame the code still invalidates, so the next draw shows the resting shape, as it does today. The header comment, the doc on progress and startAnimation, and the inline comments about seventh frames and stored offsets all become false, so I rewrite them.

A test should fix the following. A step started and drawn again after 120 ms or more switches the shape and clears animating. A second startAnimation mid-step leaves the start time alone. On a 100×100 view the rectangle morph ends at (93.3, 75) and (6.7, 75) even when no resting rectangle was drawn first.

@@ -1,11 +1,12 @@
 /*
  * Draws one filled shape that cycles circle, rectangle, triangle and back, each morphing into the
- * next over several frames. startAnimation sets animating, after which every onDraw advances
- * progress, draws the in-between path and invalidates itself to request the next frame; once
- * progress passes its end, the shape switches and animating clears, so the next draw shows the new
- * shape at rest. Coordinates are fractions of the view's width and height through scaleWidth and
- * scaleHeight. The resting rectangle and triangle draws set offsetX and offsetY, which the
- * following morph reads, so each morph depends on the resting frame drawn before it.
+ * next over a fixed time. startAnimation sets animating and notes the start time, after which
+ * every onDraw works out progress from the time elapsed through the interpolator, draws the
+ * in-between path and invalidates itself to request the next frame; once the step's time is up,
+ * the shape switches and animating clears, so the next draw shows the new shape at rest.
+ * Coordinates are fractions of the view's width and height through scaleWidth and scaleHeight.
+ * Every morph takes its end points from the current size, so it does not depend on any earlier
+ * resting frame.
  */
 package com.soltavan.student.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,18 +34,21 @@
     private Paint paint;
     private Interpolator interpolator = new DecelerateInterpolator();
     /**
-     * Morph position, grown each animating frame and reset to 0 by every resting draw.
+     * Morph position from 0 to 1, worked out on each animating frame from the time since the step
+     * started, eased by the interpolator.
      */
     private float progress;
     private int primaryColor;
     private int accentColor;
     private int secondaryColor;
     /**
-     * Pixel positions set by the resting rectangle and triangle draws; the morph away from that
-     * shape moves its points toward them.
-     */
-    private float offsetX;
-    private float offsetY;
+     * Length of one morph step in milliseconds, about what seven frames take at 60 Hz.
+     */
+    private static final long MORPH_DURATION = 120;
+    /**
+     * Uptime in milliseconds at which the running step started.
+     */
+    private long animationStart;
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * The well-known cubic Bézier circle constant 4(√2−1)/3 as a fraction of the radius; onDraw
@@ -55,30 +60,22 @@
       
     public ShapeLoadingView(Context context) {
         super(context);
-        offsetX = 0f;
-    	offsetY = 0f;
         initDrawing();  
     }  
    
     public ShapeLoadingView(Context context, AttributeSet as) {
         super(context, as);  
-        offsetX = 0f;
-    	offsetY = 0f;
         initDrawing();  
     } 
     
     public ShapeLoadingView(Context context, AttributeSet as, int defStyle) {
         super(context, as, defStyle);
-        offsetX = 0f;
-    	offsetY = 0f;
         initDrawing();  
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ShapeLoadingView(Context context, AttributeSet as, int defStyle, int styleRes) {
         super(context, as, defStyle, styleRes);
-        offsetX = 0f;
-    	offsetY = 0f;
         initDrawing();  
     }
     
@@ -107,11 +104,15 @@
 
     
     /**
-     * Starts a single morph step; it stops by itself once the next shape is reached, so each step
-     * needs its own call.
+     * Starts a single morph step lasting MORPH_DURATION milliseconds whatever the frame rate; it
+     * stops by itself once the next shape is reached, so each step needs its own call. A call
+     * while a step is running leaves that step where it is.
      */
     public void startAnimation() {
-    	this.animating = true;
+    	if (!this.animating) {
+    		animationStart = SystemClock.uptimeMillis();
+    		this.animating = true;
+    	}
 		invalidate();
     }
     public ShapeType getShape() {
@@ -127,16 +128,27 @@
         	return;
         }
         
+        // Progress follows the clock rather than the frame count, so a step takes the same time
+        // at any frame rate; the interpolator eases it out towards the end.
+        boolean stepFinished = false;
+        if (animating) {
+        	float fraction = (SystemClock.uptimeMillis() - animationStart) / (float) MORPH_DURATION;
+        	if (fraction >= 1f) {
+        		stepFinished = true;
+        		progress = 1f;
+        	} else {
+        		progress = interpolator.getInterpolation(Math.max(0f, fraction));
+        	}
+        }
+        
         switch (shape) {
         case SHAPE_CIRCLE:
         	
         	if (animating) {
-        		// The local handle ratio grows with progress, bulging the circle toward a square.
-        		// On the 7th frame it is 0.5523 + 0.72 = 1.2723 with progress 0.84, summing to
-        		// 2.11 and ending the step; the 6th frame sums only 1.87.
-        		float controlRatio = this.controlRatio + progress;
-        		progress += 0.12;
-        		if ((progress + controlRatio) >= 1.9f) {
+        		// The local handle ratio grows with progress, bulging the circle toward a square;
+        		// it ends the step at 0.5523 + 0.72 = 1.2723.
+        		float controlRatio = this.controlRatio + progress * 0.72f;
+        		if (stepFinished) {
         			shape = ShapeType.SHAPE_RECT;
         			animating = false;
         		}
@@ -164,8 +176,7 @@
         		
         		
         	} else {
-        		// Resting circle in the accent colour; progress is reset so the next morph starts
-        		// from 0.
+        		// Resting circle in the accent colour.
         		paint.setColor(getResources().getColor(R.color.color_accent));
         		Path circle = new Path();
         		float controlRatio = this.controlRatio;
@@ -182,7 +193,6 @@
         		circle.cubicTo(scaleWidth(0f), scaleHeight(0.5f - controlRatio / 2), 
         				scaleWidth(0.5f - controlRatio / 2), scaleHeight(0.0f), 
         				scaleWidth(0.5f), scaleHeight(0.0f));
-        		this.progress = 0f;
         		circle.close();
         		canvas.drawPath(circle, paint);
         	}
@@ -191,11 +201,9 @@
         case SHAPE_RECT:
         	
         	if (animating) {
-        		// Grows by 0.15 a frame and is clamped at 1: the 6th frame is 0.90 and the 7th,
-        		// 1.05, is clamped to 1.0 and switches to the triangle.
-        		progress += 0.15;
-        		if (progress >= 1.0f) {
-        			progress = 1.0f;
+        		// Once the step's time is up progress is exactly 1 and the shape switches to the
+        		// triangle.
+        		if (stepFinished) {
         			shape = ShapeType.SHAPE_TRIANGLE;
         			animating = false;
         		}
@@ -203,13 +211,16 @@
         		this.paint.setColor(color);
         		
         		Path rectangle = new Path();
-        		// The top edge shrinks to the centre point while the bottom corners move in by
-        		// offsetX and up to offsetY; at progress 1 on a 100×100 view they reach (93.3, 75)
-        		// and (6.7, 75), the points the triangle morph starts from.
+        		// The top edge shrinks to the centre point while the bottom corners move in and up
+        		// towards the points the triangle morph starts from; at progress 1 on a 100×100
+        		// view they reach (93.3, 75) and (6.7, 75). The targets come from the current
+        		// size, not from an earlier resting frame.
+        		float targetX = scaleWidth(0.066987306f);
+        		float targetY = scaleHeight(0.75f);
         		rectangle.moveTo(scaleWidth(progress * 0.5f), 0f);
         		rectangle.lineTo(scaleWidth(1 - progress * 0.5f), 0f);
-        		float currentOffsetX = offsetX * progress;
-        		float currentOffsetY = (scaleHeight(1f) - offsetY) * progress;
+        		float currentOffsetX = targetX * progress;
+        		float currentOffsetY = (scaleHeight(1f) - targetY) * progress;
         		rectangle.lineTo(scaleWidth(1f) - currentOffsetX, 
         				scaleHeight(1f) - currentOffsetY);
         		rectangle.lineTo(scaleWidth(0f) + currentOffsetX, 
@@ -220,18 +231,14 @@
         		this.invalidate();
         	} else {
         		
-        		// Full-size square in the secondary colour; it stores the end points the next
-        		// morph aims for.
+        		// Full-size square in the secondary colour.
         		paint.setColor(getResources().getColor(R.color.color_secondary));
-        		offsetX = scaleWidth(0.066987306f);
-        		offsetY = scaleHeight(0.75f);
         		Path rectangle = new Path();
         		rectangle.moveTo(scaleWidth(0.0f), scaleHeight(0.0f));
         		rectangle.lineTo(scaleWidth(1.0f), scaleHeight(0.0f));
         		rectangle.lineTo(scaleWidth(1.0f), scaleHeight(1.0f));
         		rectangle.lineTo(scaleWidth(0.0f), scaleHeight(1.0f));
         		rectangle.close();
-        		this.progress = 0f;
         		canvas.drawPath(rectangle, paint);
         	
         	}
@@ -241,22 +248,23 @@
         	
         	
         	if (animating) {
-        		// Reaches the end on the 7th frame: 7 × 0.1611113 ≈ 1.128, which is then clamped
-        		// to 1 and switches back to the circle.
-        		progress += 0.1611113;
+        		// progress stays within 0 to 1, so the colour never overshoots the accent colour;
+        		// once the step's time is up the shape switches back to the circle.
         		int color = (Integer) colorEvaluator.evaluate(progress, primaryColor, accentColor);
         		this.paint.setColor(color);
         		
         		Path triangle = new Path();
         		triangle.moveTo(scaleWidth(0.5f), scaleHeight(0.0f));
-        		if (progress >= 1.0f) {
+        		if (stepFinished) {
         			shape = ShapeType.SHAPE_CIRCLE;
         			animating = false;
-        			progress = 1.0f;
         		}
-        		// control point pushed outwards so the edges bulge into a circle
-        		float controlX = offsetX - scaleWidth(progress * 0.25555554f) * 1.7320508f;
-        		float controlY = offsetY - scaleHeight(progress * 0.25555554f);
+        		// control point pushed outwards so the edges bulge into a circle; it starts at the
+        		// side's midpoint, taken from the current size
+        		float sideX = scaleWidth(0.28349364f);
+        		float sideY = scaleHeight(0.375f);
+        		float controlX = sideX - scaleWidth(progress * 0.25555554f) * 1.7320508f;
+        		float controlY = sideY - scaleHeight(progress * 0.25555554f);
         		triangle.quadTo(scaleWidth(1.0f) - controlX, controlY, scaleWidth(0.9330127f), scaleHeight(0.75f));
         		// The bottom edge's control point drops below the base as progress grows, rounding
         		// it; at progress 1 it sits at 0.75 + 0.511 ≈ 1.261 of the height.
@@ -268,16 +276,12 @@
         		canvas.drawPath(triangle, this.paint);
         		invalidate();
         	} else {
-        		// Resting triangle in the primary colour; the offsetX and offsetY set here feed
-        		// the next morph's side control points.
+        		// Resting triangle in the primary colour.
         		paint.setColor(getResources().getColor(R.color.color_primary));
         		Path triangle = new Path();
         		triangle.moveTo(scaleWidth(0.5f), scaleHeight(0.0f)); 
         		triangle.lineTo(scaleWidth(1.0f), scaleHeight(0.866025403784439f)); 
         		triangle.lineTo(scaleWidth(0.0f), scaleHeight(0.866025403784439f)); 
-        		offsetX = scaleWidth(0.28349364f);
-        		offsetY = scaleHeight(0.375f);
-        		this.progress = 0f;
         		triangle.close(); 
         		canvas.drawPath(triangle, paint);
         	}
